Subscriber lookup always searches event types in the order they are first registered, so that order also decides the order of the output classes callers get back. A type registered early as a fallback therefore stays ahead of more specific types registered later.

Callers need to say which event types are searched first and which last, at any time and even before those types are registered. Unranked types stay in between, in registration order. Callers should also be able to read the resulting order. Contradictory rankings, and rankings on a holder in another role, should be refused. Without a ranking, results stay the same.

The loop in `findSubscribers` iterates directly over `value`, cast to `ArrayList<String?>`, so the order of that list is the search order. The comment on `listFor` says each event type is appended to that list only once. An event type's position is therefore fixed by the moment somebody first asks for its list, and nothing afterwards can move it.

That matters because the result is itself ordered. The comment on `findSubscribers` says a `contains` check drops repeats and the result keeps first-seen order. If a caller treats the first output class as the best one, which is probably the point of returning an ordered list, then registration order silently becomes a preference order. A module that registers a catch-all type during start-up wins over every specific type that arrives later.

Take three types registered as "click", "scroll" and "key", each with one matching adapter and a distinct `outputClass`. The present loop visits click, scroll, key and returns the classes in that order. If "key" should be preferred and "click" is only a fallback, the only remedy today is to arrange for `listFor` to be called in a different order, which couples unrelated start-up code.

With the ranking in place, the caller passes "key" as first and "click" as last. `eventTypesInLookupOrder` then returns key, scroll, click, and `findSubscribers` returns the output classes in that order. "scroll" is named in neither list, so it stays in the middle. With several unranked types, the middle part keeps their registration order, because it comes from one pass over the registered list.

I considered rewriting the list in `value` whenever a ranking is set. It needs less state, and a type that is ranked but not yet registered could simply sit in the list, since lookup already skips a type without a subscriber list. But it destroys the registration order, so a second ranking would start from the result of the first, and there would be no way back to the plain order. `value` is also a public field, so other code may read it. I prefer to leave that list as the record of registration and keep the ranking beside it.

Another option is to pass the order as an extra argument to `findSubscribers`. Then every lookup site would have to know the ranking and agree with the others. The preference belongs to the registry, so it should be set once on the instance and apply to each later lookup.

The ranking needs two groups and not one. A single "preferred" list can move types to the front, but it cannot express "search this after everything else" without naming every other type, including ones that do not exist yet. With a separate last group, a type registered tomorrow still lands ahead of the fallback without anyone updating the ranking.

Ranking has to work before registration, because start-up order is exactly what I want to stop depending on. So `setEventTypeOrder` accepts names that are not registered, and `eventTypesInLookupOrder` leaves them out until they are. If "drag" is ranked first along with "key" while only click, scroll and key exist, the order is still key, scroll, click. Once `listFor("drag")` has been called, "drag" takes the place its ranking gives it.

A type named in both groups has no sensible position. Letting one group win would hide a mistake, so I throw `IllegalArgumentException` with the offending types in the message. The check comes before either field is assigned, so a refused call leaves the previous ranking in force. A name repeated within one group is harmless: `toSet` keeps its first position. It also gives the holder its own copy, so a caller that later changes its list does not disturb the ranking.

This class serves many roles, and its header says a mismatched instance typically fails at the first cast. A setter that only stores two sets has no such cast and would quietly accept a camera holder or a key cache. I therefore check that `value` is an `ArrayList` and `extra` is a `HashMap`, and throw `IllegalStateException` otherwise. The reading side needs no such check, because it casts `value` itself.

Locking follows what is already there. `listFor` and `findSubscribers` both lock on the instance, so the setter and the order reader do the same. `findSubscribers` calls the reader while it already holds that lock, which is fine because the monitor is reentrant. A lookup therefore sees either the old ranking or the new one as a whole, never the first group of one and the last group of the other.

The order is worked out on every lookup, not stored. Storing it would mean invalidating it both when a type is registered and when the ranking changes, and the list of event types is probably short. When no ranking is set, both sets are empty, the first and last passes add nothing, and the middle pass copies the registered list unchanged. The loop then visits the same types in the same sequence as now, so existing callers get the same result.

I make the order readable from outside because some callers may walk the lists themselves through `listFor` to pick an adapter, and they should follow the same sequence as `findSubscribers`. Returning a new list keeps them from altering the registry by accident. It also lets them call `listFor` inside their loop without touching the list they are iterating over. A few comments need to follow: the one on `findSubscribers` says registration order outright, and the ones on `listFor`, the kind constructor and the file header should say where the ranking fits in.

Tests should pin down that an unranked registry keeps registration order, and that the click, scroll, key example gives key, scroll, click. They should cover a type ranked before it is registered, a second ranking that fully replaces the first, and two empty lists restoring registration order. When the same output class is reachable through two event types, it should appear once, at the place of the type searched first. Finally, a type named in both groups should be refused with the earlier ranking still working, and a holder built for another role should be refused as well.

@@ -3,7 +3,9 @@
  * to whatever each method needs. Constructors set kind and fill the two slots. Examples are a
  * CameraManager with a CameraManagerState for camera calls, a LoadRequest with a DataLoadState for
  * load callbacks, an event-type list with a per-type map for subscriber lookup, and an AES key
- * with a Provider for CMAC. Each method assumes an instance built for its role, and a mismatched
+ * with a Provider for CMAC. The subscriber lookup role also keeps an optional ranking of its event
+ * types, held in two private sets beside the slots.
+ * Each method assumes an instance built for its role, and a mismatched
  * instance typically fails at the first cast. onFailure and onSuccess branch on kind themselves:
  * kinds 10 and 13 handle surface outputs and capture sessions, and other kinds take a default
  * path.
@@ -91,6 +93,18 @@
     @JvmField var extra: Any?,
 ) : EventHandler, MeterBuilder, ResultCallback, FetchCallback, KeyedHash {
 
+    /**
+     * Event types that subscriber lookup searches before all others, in this order. Types that
+     * are not registered yet may be named here. Guarded by this instance's lock.
+     */
+    private var firstEventTypes: Set<String?> = emptySet()
+
+    /**
+     * Event types that subscriber lookup searches after all others, in this order. Shares no type
+     * with firstEventTypes. Guarded by this instance's lock.
+     */
+    private var lastEventTypes: Set<String?> = emptySet()
+
     private fun ignoreFailure(e: Throwable) {}
 
     /**
@@ -268,8 +282,10 @@
 
     /**
      * Locks on this instance, as findSubscribers does, so registration and lookup never
-     * interleave. Each event type is appended to the ordered list only once. Its subscriber list
-     * is created on first request, and the stored list itself is returned for the caller to fill.
+     * interleave. Each event type is appended to the ordered list only once, so that list records
+     * registration order; a ranking from setEventTypeOrder is kept apart and never reorders it.
+     * The type's subscriber list is created on first request, and the stored list itself is
+     * returned for the caller to fill.
      */
     @Synchronized
     fun listFor(eventType: String?): MutableList<Any?> {
@@ -284,13 +300,43 @@
         return existing as MutableList<Any?>
     }
 
+    /**
+     * Ranks event types for subscriber lookup: the types in first are searched before all others
+     * and the types in last after all others, each group in the order given. Types in neither
+     * group stay in between, in registration order.
+     *
+     * A type may be ranked before it is registered; it takes its place once listFor has been
+     * called for it. Each call replaces the previous ranking, and two empty lists restore plain
+     * registration order. A type repeated within one group keeps its first position.
+     *
+     * Throws IllegalArgumentException when a type is in both groups, and IllegalStateException
+     * when this holder was not built for subscriber lookup. The previous ranking then stays.
+     */
+    @Synchronized
+    fun setEventTypeOrder(first: List<String?>, last: List<String?>) {
+        // Storing the ranking needs no cast of the slots, so a holder built for another role has
+        // to be refused explicitly.
+        if (value !is ArrayList<*> || extra !is HashMap<*, *>) {
+            throw IllegalStateException("Event types can only be ranked on a subscriber lookup holder")
+        }
+        val firstTypes = first.toSet()
+        val lastTypes = last.toSet()
+        val inBoth = firstTypes.intersect(lastTypes)
+        if (inBoth.isNotEmpty()) {
+            throw IllegalArgumentException("Event types ranked both first and last: $inBoth")
+        }
+        firstEventTypes = firstTypes
+        lastEventTypes = lastTypes
+    }
+
     override fun handle(event: IndexedLambda?) {
         val callback = value as Action
         callback.invoke()
     }
 
     /**
-     * Walks the event types in registration order and collects an adapter's outputClass when
+     * Walks the event types in the order given by eventTypesInLookupOrder, which is registration
+     * order unless setEventTypeOrder has ranked them, and collects an adapter's outputClass when
      * classFilter is a subtype of the adapter's inputClass and the outputClass is a subtype of
      * superFilter. A contains check drops repeats, so the result keeps first-seen order. Types
      * with no subscriber list are skipped.
@@ -298,7 +344,7 @@
     @Synchronized
     fun findSubscribers(classFilter: Class<*>, superFilter: Class<*>): ArrayList<Any?> {
         val matched = ArrayList<Any?>()
-        for (eventType in (this.value as ArrayList<String?>)) {
+        for (eventType in eventTypesInLookupOrder()) {
             val subscribers = (extra as HashMap<String?, List<LambdaAdapter>?>)[eventType] ?: continue
             for (adapter in subscribers) {
                 if (adapter.inputClass.isAssignableFrom(classFilter) && superFilter.isAssignableFrom(adapter.outputClass) && !matched.contains(adapter.outputClass)) {
@@ -307,6 +353,35 @@
             }
         }
         return matched
+    }
+
+    /**
+     * Returns the registered event types in the order findSubscribers searches them: those ranked
+     * first, then the unranked ones in registration order, then those ranked last. Ranked types
+     * that are not registered are left out.
+     *
+     * The result is a new list, so a caller may keep it or call listFor while iterating over it.
+     */
+    @Synchronized
+    fun eventTypesInLookupOrder(): List<String?> {
+        val registered = value as ArrayList<String?>
+        val ordered = ArrayList<String?>(registered.size)
+        for (eventType in firstEventTypes) {
+            if (registered.contains(eventType)) {
+                ordered.add(eventType)
+            }
+        }
+        for (eventType in registered) {
+            if (eventType !in firstEventTypes && eventType !in lastEventTypes) {
+                ordered.add(eventType)
+            }
+        }
+        for (eventType in lastEventTypes) {
+            if (registered.contains(eventType)) {
+                ordered.add(eventType)
+            }
+        }
+        return ordered
     }
 
     /**
@@ -503,7 +578,8 @@
     /**
      * Kind 2 gets an empty Bucket. Kind 18 gets a p_2 and a pool from ObjectPools.create, which
      * getOrComputeKey and computeDiskCacheKey use. Every other kind gets the list and map that
-     * listFor and findSubscribers expect.
+     * listFor and findSubscribers expect. No event type is ranked at first, so lookup follows
+     * registration order until setEventTypeOrder is called.
      */
     constructor(kind: Int) : this(kind, null, null) {
         when (kind) {
